The template editor loses work in two ways. When the screen is recreated, for example after a rotation, the typed text comes back, but the category, store, storage place and shopping-list buttons do not get their labels again. A later save then writes whatever those buttons show instead of the user's choices. Leaving with Back or Up also throws away every unsaved edit without a word. Picker choices must survive a recreation. Leaving with pending edits should keep them, and the user must still be able to get out when the save is refused.

The editor fills its form in showArticle, which sets the eight EditTexts and the four ButtonHolder labels from the Article. onCreate calls showArticle only when savedInstanceState is null. On a recreation it calls only showPhoto. The comment there explains why: the EditTexts bring back their typed text from their own saved state, and showArticle would overwrite it. That reasoning holds for EditTexts. A Button keeps no text of its own across a recreation, though, so the four picker buttons come back showing whatever the layout gives them. onSaveInstanceState stores only "row".

This matters because saveArticle does not read the picker values from the article. It reads them from the button labels through labelOf, which runs PopupMenuHelper.cleanLabel on holder.getText(). Take a template in row 4 named Milk with category Dairy. The user picks Drinks and rotates the device. The category button no longer shows Drinks, and it no longer shows Dairy either. Pressing Save then writes the cleaned layout text as the category. The same holds for store, storage place and shopping list, and the shopping list also resets buy and sort whenever the label differs from the stored list name. So this is a data bug, not only a display glitch.

The second gap is leaving. onOptionsItemSelected calls finish() on android.R.id.home, and Back is not handled at all. Say the user changes the quantity of Milk from "1 l" to "2 l" and presses Up. The screen closes, nothing is written, and AppState.templateRow keeps its old value. The only way to keep an edit is the Save button.

For the labels, I keep the cleaned picker values in the bundle under their own keys, one per button. On restore I show each one through TableRow.orPlaceholder, as showArticle does. I store the value that labelOf returns, not the raw button text. That way an empty choice comes back as the placeholder by the same path as on a first start, and the bundle holds values, not display strings. If a key is missing, Bundle.getString with a default falls back to the article's stored value. That is the best guess, and it matches what showArticle would have shown. A key that holds an empty string is kept as empty, so a cleared choice stays cleared.

To avoid writing the button order out three times, I add a small holders() method. It returns the four holders in a fixed order, and articleLabels() returns the matching stored values. The bundle keys sit in a constant array in the same order. I leave showArticle alone, because it already does the right thing on a first start.

For leaving, the code offers two obvious routes: a confirmation dialog, or saving on the way out. A dialog needs a question and button texts that the file has no resources for. The platform strings offer yes, no and a generic title, but no message that asks about discarding edits. Saving on leave uses only what is already here. saveArticle already validates, shows its toasts and hands the row back, and the photo menu already saves before the camera starts. So Back and Up both go through one leave() method. If nothing differs from the stored article, it finishes as before. Otherwise it calls saveArticle and finishes on success.

The awkward case is a refused save. saveArticle refuses an empty name with nameMissing and a name that another template owns with nameExists. If leave kept the screen open every time, a user who starts a new template, picks a category and then changes their mind could never get out without typing a valid name. So I remember the sanitized name that was refused. Leaving again with that same name closes the screen without saving. If the user changes the name in between, for example fixes the duplicate, the next attempt tries to save again. A plain boolean flag would be worse here: after the user fixes the name, a second Back would silently discard edits that could now be saved. The refused name also goes into the bundle, so a rotation between the two presses does not reset it.

Deciding whether anything changed needs a comparison that matches how saveArticle writes the fields. Otherwise merely opening and closing a template would save it. hasChanges compares the sanitized text of each EditText with its getter, using the same getters showArticle reads. Count is compared against getCountRaw, as showArticle shows it. The price goes through the same parse and format as saveArticle, so I pull that step into priceFromField and let saveArticle call it too. The four labels are compared through labelOf, so a button still showing its placeholder compares as empty against an empty stored value. A stored null is treated as empty, which keeps a brand-new Article with blank fields from looking changed. One side effect: a price that was stored unformatted, say by an import, counts as changed, and leaving writes it in DataTable's format. That is harmless and is the same value Save would write.

Callers will notice that leaving by Back or Up after an edit now saves, runs ProductCopier.syncTempToOwn and sets AppState.templateRow. The templates list reads that field on its return, so it now sees the saved row in this case too. With no edits, templateRow is left as it was, just as today. The Save button path is unchanged apart from calling priceFromField.

Back is registered through getOnBackPressedDispatcher with an OnBackPressedCallback. The class already extends AppCompatActivity, which comes with that dispatcher, so only the import is new. This is more reliable than overriding onBackPressed. The callback is registered at the end of onCreate, after the article exists. When onCreate ends early because Article.repository is null, no callback is installed, and leave also guards on article being null. The photo flow stays consistent: after saveArticle runs before the camera, the article matches the form, so hasChanges is false unless the user edits again.

Two comments have to change with this. The file header says only the row id is kept in the bundle. The onCreate comment says only the photo is drawn on a recreation. Both get the labels and the leave behaviour added. The onSaveInstanceState comment about -1 for an unsaved template stays true, so I keep it.

A test should pin down several cases. Rotate after choosing a different category and check the button label and the saved value. Rotate after clearing a choice and check that the placeholder comes back, not the stored value. Press Up with an edited quantity and check that the row is stored and AppState.templateRow is set. Press Up without edits and check that nothing is written. Start a new template with only a store chosen: the first Back should toast nameMissing and stay open, and the second Back should close without creating a row. Give a template a duplicate name: Back should toast nameExists and stay. Then rename it to a free name and press Back once: the screen should save and close.

@@ -4,8 +4,10 @@
  * their values from popup pickers. saveArticle checks the name, writes every field back, copies
  * the row on with ProductCopier.syncTempToOwn and hands its row id back in AppState.templateRow.
  * The photo menu saves the template before the camera or picker starts, and onActivityResult
- * attaches the image that comes back. The row id is kept in the bundle under "row", so a recreated
- * screen reopens the same row.
+ * attaches the image that comes back. The row id is kept in the bundle under "row", and the four
+ * picker labels under their own keys, so a recreated screen reopens the same row with the same
+ * choices. Back and Up save pending edits first; a refused save keeps the screen open, and leaving
+ * again with the same refused name discards the edits.
  */
 package de.ixledex.Vorrat;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -65,6 +68,15 @@
      * (requests 1 and 3) are accepted only while it is set. Every result clears it again.
      */
     private boolean pendingPhoto = false;
+    /**
+     * Bundle keys of the picker labels, in the order holders() returns the buttons.
+     */
+    private static final String[] LABEL_KEYS = {"category", "store", "location", "list"};
+    /**
+     * The name a save on leaving was refused for. Leaving again with the same name discards the
+     * edits instead of showing the same toast once more; any other name is tried again.
+     */
+    private String refusedName = null;
 
     EditText nameField;
     EditText quantityField;
@@ -86,6 +98,30 @@
      */
     private String labelOf(ButtonHolder holder) {
         return PopupMenuHelper.cleanLabel(holder.getText().toString());
+    }
+
+    private ButtonHolder[] holders() {
+        return new ButtonHolder[]{categoryHolder, storeHolder, locationHolder, listHolder};
+    }
+
+    /** The stored picker values of the article, in the order of holders(). */
+    private String[] articleLabels() {
+        return new String[]{article.getCategory(), article.getStore(), article.getLocation(),
+                article.getShoppingListName()};
+    }
+
+    /**
+     * Buttons do not keep their text across a recreation the way the EditTexts do. The cleaned
+     * labels saved in onSaveInstanceState are shown again; a key that is missing falls back to the
+     * article's stored value.
+     */
+    private void restoreLabels(Bundle state) {
+        ButtonHolder[] holders = holders();
+        String[] stored = articleLabels();
+        for (int i = 0; i < holders.length; i++) {
+            String label = state.getString(LABEL_KEYS[i], stored[i]);
+            holders[i].setLabel(TableRow.orPlaceholder(label));
+        }
     }
 
     private void showArticle() {
@@ -137,10 +173,7 @@
         article.setName(name);
         article.setQuantity(TableStore.sanitize(quantityField.getText().toString()));
         article.setCount(TableStore.sanitize(countField.getText().toString()));
-        String price = TableStore.sanitize(priceField.getText().toString());
-        // A typed price is parsed and formatted again, so it is stored in DataTable's number
-        // format. An empty price stays empty instead of becoming a number.
-        article.setPrice(price.isEmpty() ? "" : DataTable.formatFloat(DataTable.parseFloatValue(price)));
+        article.setPrice(priceFromField());
         article.setBarcode(TableStore.sanitize(barcodeField.getText().toString()));
         article.setMinStock(TableStore.sanitize(minStockField.getText().toString()));
         article.setWishStock(TableStore.sanitize(wishStockField.getText().toString()));
@@ -162,6 +195,51 @@
         AppState.templateRow = article.getRowId();
         AppState.enableSaving();
         return true;
+    }
+
+    /**
+     * A typed price is parsed and formatted again, so it is stored in DataTable's number format.
+     * An empty price stays empty instead of becoming a number.
+     */
+    private String priceFromField() {
+        String price = TableStore.sanitize(priceField.getText().toString());
+        return price.isEmpty() ? "" : DataTable.formatFloat(DataTable.parseFloatValue(price));
+    }
+
+    /** A stored null counts as empty, so a new Article with blank fields is not a change. */
+    private static boolean sameValue(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * True when the form differs from the article as it is stored. Every field is compared in the
+     * form saveArticle would write it, so a price typed as another spelling of the same number or
+     * a label left on its placeholder does not count as a change.
+     */
+    private boolean hasChanges() {
+        String[] typed = {
+                TableStore.sanitize(nameField.getText().toString()),
+                TableStore.sanitize(quantityField.getText().toString()),
+                TableStore.sanitize(countField.getText().toString()),
+                priceFromField(),
+                TableStore.sanitize(barcodeField.getText().toString()),
+                TableStore.sanitize(minStockField.getText().toString()),
+                TableStore.sanitize(wishStockField.getText().toString()),
+                TableStore.sanitize(notesField.getText().toString())
+        };
+        String[] stored = {
+                article.getName(), article.getQuantity(), article.getCountRaw(), article.getPrice(),
+                article.getBarcode(), article.getMinStock(), article.getWishStock(), article.getNotes()
+        };
+        for (int i = 0; i < typed.length; i++) {
+            if (!sameValue(typed[i], stored[i])) return true;
+        }
+        ButtonHolder[] holders = holders();
+        String[] labels = articleLabels();
+        for (int i = 0; i < holders.length; i++) {
+            if (!sameValue(labelOf(holders[i]), labels[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -317,10 +395,16 @@
         locationHolder = new ButtonHolder((Button) findViewById(R.id.tplLocation));
         listHolder = new ButtonHolder((Button) findViewById(R.id.tplList));
         // The EditTexts restore typed text from their own saved state, so showArticle runs only on
-        // a first start and would otherwise overwrite those edits. The photo is drawn in both
-        // cases.
-        if (savedInstanceState == null) showArticle();
-        else showPhoto();
+        // a first start and would otherwise overwrite those edits. The picker buttons keep no text
+        // of their own, so on a recreation their labels come back from the bundle, together with
+        // a refused name from an earlier attempt to leave. The photo is drawn in both cases.
+        if (savedInstanceState == null) {
+            showArticle();
+        } else {
+            restoreLabels(savedInstanceState);
+            refusedName = savedInstanceState.getString("refusedName");
+            showPhoto();
+        }
 
         // The button's tag is expected to hold its ButtonHolder, which the picker writes the
         // chosen label into.
@@ -338,12 +422,39 @@
         findViewById(R.id.tplSave).setOnClickListener(v -> {
             if (saveArticle()) finish();
         });
+        // Back goes through leave, like Up, so pending edits are saved before the screen closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Back and Up end here. Without changes the screen closes as before. Otherwise the edits are
+     * saved first, so they are not lost by leaving; a refused save shows its toast and keeps the
+     * screen open. Leaving again with the same name closes without saving.
+     */
+    private void leave() {
+        if (article == null || !hasChanges()) {
+            finish();
+            return;
+        }
+        String name = TableStore.sanitize(nameField.getText().toString());
+        if (name.equals(refusedName)) {
+            finish();
+        } else if (saveArticle()) {
+            finish();
+        } else {
+            refusedName = name;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -353,7 +464,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A template that was never saved is stored as -1 and reopens as a new template.
-        if (article != null) outState.putInt("row", article.hasId() ? article.getRowId() : -1);
+        if (article == null) return;
+        outState.putInt("row", article.hasId() ? article.getRowId() : -1);
+        // The cleaned labels are kept, as labelOf returns them, so restoreLabels shows them through
+        // the same placeholder as showArticle.
+        ButtonHolder[] holders = holders();
+        for (int i = 0; i < holders.length; i++) outState.putString(LABEL_KEYS[i], labelOf(holders[i]));
+        outState.putString("refusedName", refusedName);
     }
 
     @Override
